Each time a web page calls updatePassInfo, the bridge copies the page's parameters into a map in a wasteful way. It first creates an empty map, which it throws away whenever there are parameters. The map it actually fills starts at the default size and is never told how many keys are coming. Pages that send more than a dozen fields therefore make it grow and rehash while it is being filled.

The copy should be made once, at the right size. What gets stored and forwarded, and the replies, must stay exactly as they are today.

updatePassInfo is one of the two synchronous web calls this module handles. It runs whenever a page pushes login pass information: after a login, on a change of login way, and probably on every page load of an account page. Because the call is synchronous, everything it does sits on the bridge's dispatch path before the page gets its reply. The work itself is small, but it is repeated and the page waits for it, so it is worth making lean.

Today the method starts with `HashMap<String, Object> hashMap = new HashMap<>();`. Then, if `params` is non-null and `params.length() > 0`, it replaces that map with the result of `transform(params)`. In the common case, where the page sends some fields, the first map is created only to be discarded on the next line. That is a wasted object on every call with parameters, and it is the case that matters most.

Inside `transform`, a second `new HashMap<>()` is made with no capacity, so it starts at the default and knows nothing about `jsonObject.length()`. The loop then puts one entry per top-level key. HashMap grows once it holds more than three quarters of its table, so the default table of sixteen fits twelve entries. The thirteenth `put` doubles the table and rehashes everything already in it. A page that sends twenty fields pays for one resize, and a page that sends fifty pays for three. The method already knows the exact count before the loop starts, because it has just called `length()` to test for zero.

My plan keeps the structure and fixes both points where the map is created. In `updatePassInfo`, the map is assigned in an if/else. The non-empty branch takes `transform(params)` directly, and only the null-or-empty branch creates a plain `new HashMap<>()`. Every call then allocates exactly one map. The null check still comes first, so a null `params` never reaches `transform`, which would throw at `length()`. The comment above this block stays true: null or empty params still leave an empty map rather than null, and `{"a":1}` still becomes `{a=1}`. I extend the comment to say that the empty map is now created only when it is actually used.

In `transform`, I read `jsonObject.length()` once into a local `size`. For zero I return a fresh `new HashMap<>()` as before. Otherwise I create the map with a capacity that already holds `size` entries under the default load factor. The smallest such capacity is `size * 4 / 3` rounded up, which I compute in integers as `(size * 4 + 2) / 3`. HashMap then rounds that request up to a power of two, probably when the table is first allocated. Either way, the table it ends up with has a threshold of at least `size`, so the loop never triggers a resize.

Two examples make this concrete. For the parameters `{"login_way":"taptap"}`, one key, the present code creates the throwaway map and then a default-sized map whose first `put` allocates a sixteen-slot table for a single entry. With my change there is no throwaway map, and the capacity is `(4 + 2) / 3 = 2`. That gives a two-slot table with threshold one, and after the single `put` the size is one, which does not exceed one, so there is no resize. For a page sending twenty keys, the present code fills a sixteen-slot table, resizes to thirty-two at the thirteenth key and rehashes thirteen entries. The new code asks for `(80 + 2) / 3 = 27`, which rounds to thirty-two with threshold twenty-four, so all twenty keys go in without a resize.

The exact boundary matters, so I check it. Twelve keys give `(48 + 2) / 3 = 16`, threshold twelve, and the twelfth put leaves the size at twelve, which does not exceed twelve, so no resize. Thirteen keys give `(52 + 2) / 3 = 18`, which rounds to thirty-two, threshold twenty-four. The formula never undersizes, and it oversizes by at most the power-of-two rounding HashMap applies anyway.

Overflow is the other edge. `size * 4` overflows an int once `size` reaches 1 << 29. Below that, the largest value is `(2^29 - 1) * 4 + 2`, which still fits. From 1 << 29 upward I pass 1 << 30, the largest table HashMap allows. No web page will send that many fields, but the expression has to be correct for every int that `length()` can return, and the guard costs one comparison.

I considered other ways to do this and chose not to use them. The `__all_params__` object could be wrapped instead of copied. But both consumers, `setPassInfoFromWebview` and `handleWebSyncAction`, receive a `HashMap`, and the forwarded map is probably marshalled for the `aidl` command layer, so it has to be a real, independent map. Iterating `names()` instead of `keys()` would build an extra array for nothing. Guava-style `size / 0.75 + 1` sizing goes through floating point and oversizes at exact multiples: twelve keys would get seventeen and then thirty-two. I also leave the service lookups and the logger creation as they are. They are separate concerns from the copy, and the copy is what this method uniquely does.

Nothing a caller can observe changes. The same keys map to the same values, because `opt` still returns nested `JSONObject` or `JSONArray` values unconverted and keeps `JSONObject.NULL` as is. `setPassInfoFromWebview` is still called before the service check, with one map that is also the map forwarded as the `updatePassInfo` action when the service exists. Both reply paths, including the "webviewService not exists" message, stay the same. Iteration order of the resulting map may differ from today for some key sets, because the table size differs. HashMap never promised an order, and the previous sizing did not fix one either.

The `PatchProxy.proxy` guard at the top of `transform` still runs first. When it returns a result, that result is returned unchanged and the sizing code never runs. The guard in `updatePassInfo` is untouched as well. The hash strings stay the same, so existing hot fixes keep matching. I add no new method, so no new proxy entry is needed. The capacity arithmetic is a local expression inside `transform`.

The Javadoc on `transform` gets one more sentence: the map is sized from `length()` up front, so filling it never makes it grow. The sentences about top-level keys, `opt`, `JSONObject.NULL` and the null argument stay accurate and remain as they are. A comment next to the capacity expression explains the three-quarters rule, gives the twelve-to-sixteen and thirteen-to-eighteen values, and explains the overflow cap, so a later reader does not "simplify" the arithmetic back into a resize.

The existing tests pass single-key parameters such as a `login_way` of taptap or douyin. They should keep seeing `{login_way=taptap}` and `{login_way=douyin}` stored as pass info, and those checks need no change. A sharper test would send a JSONObject with thirteen or twenty keys, including a nested object and an explicit `JSONObject.NULL`, and assert that the stored map has exactly those entries with the same value instances. Null and empty parameters should each still store an empty, non-null map.

@@ -83,10 +83,13 @@
         ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).newModuleLogger("gsdk_webview_service")
                 .i("Account", "AccountUpdatePassInfo");
         // Null or empty params leave an empty map rather than null, so both consumers always get a
-        // map; for example {"a":1} becomes {a=1}.
-        HashMap<String, Object> hashMap = new HashMap<>();
+        // map; for example {"a":1} becomes {a=1}. Non-empty params go straight into the map that
+        // transform sizes for them, so the empty map is only created when it is the one used.
+        HashMap<String, Object> hashMap;
         if (params != null && params.length() > 0) {
             hashMap = transform(params);
+        } else {
+            hashMap = new HashMap<>();
         }
         // Runs before the service check, so the pass info is stored even when the reply is the
         // not-exists message.
@@ -103,17 +106,23 @@
     /**
      * Copies only top-level keys: opt returns nested JSONObject or JSONArray values unconverted
      * and keeps JSONObject.NULL as is. A null argument throws at length(), which is why the caller
-     * checks for null first.
+     * checks for null first. The map is sized from length() up front, so filling it never makes it
+     * grow and rehash, however many keys the web page sends.
      */
     private static HashMap<String, Object> transform(JSONObject jsonObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, "0edbcdb0542b37e8ae8d4267c2faffac");
         if (proxy != null) {
             return (HashMap) proxy.result;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        if (jsonObject.length() == 0) {
-            return hashMap;
+        int size = jsonObject.length();
+        if (size == 0) {
+            return new HashMap<>();
         }
+        // HashMap resizes once it holds more than three quarters of its capacity, so ask for at
+        // least size * 4 / 3, rounded up: 12 keys get 16 and 13 keys get 18, which HashMap rounds
+        // up to 32. From 1 << 29 keys on, size * 4 would overflow, so take the largest table.
+        int capacity = size < (1 << 29) ? (size * 4 + 2) / 3 : 1 << 30;
+        HashMap<String, Object> hashMap = new HashMap<>(capacity);
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
